Using the settings-text helper on devices below API level 26 crashes, because setSettingsText does not exist there. Every caller that supports older devices has to check the platform version itself before using the helper. The helper should offer a safe way to set the settings text that simply does nothing on older devices, where that text is never shown anyway.

Today applySettingsText hands the CharSequence straight to Notification.Builder.setSettingsText and returns whatever that call returns. Its javadoc already warns that the method exists only from API level 26 and that nothing is checked here. So on an API 25 device, reaching the call ends in a NoSuchMethodError. That is the real gap. The helper's whole job is to wrap this one builder call, yet it leaves the version question to every call site, and an app with a lower minSdk has to repeat the same guard wherever it builds a notification.

I don't want to put a version check inside applySettingsText. Its contract is to forward the call and return that call's result, and a caller may depend on it failing loudly when the platform is too old. I will leave that method, its state loop and its cases exactly as they are. Instead I will add a second public static method next to it that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. When the check passes it delegates to applySettingsText, so the behaviour on new platforms is literally the same code path. When it fails it returns the builder it was given. Returning the builder rather than null keeps fluent chains working, which matches the existing doc's point that the result lets the builder chain continue. The Build import is the only other addition. The file header also needs a sentence, because it currently speaks of a single static method.

For edge cases, settingsText may be null just as before. The new method forwards it unchanged on API 26 and above and ignores it below. The builder is not checked either way, in line with the existing method. The comparison uses >=, so API 26 itself takes the real call. Build.VERSION_CODES.O has to resolve at compile time, and it will, because the file already compiles against setSettingsText, which was introduced at that level.

As an example, take a builder b and the text "Channel options". On API 25, applySettingsText(b, "Channel options") throws NoSuchMethodError today. The new method returns b untouched, and the notification shows no settings text, as it never could on that platform. On API 30 both methods return the result of b.setSettingsText("Channel options"). A test should pin down both branches. Below 26 the very same builder instance comes back with no call made. At and above 26 the result equals what applySettingsText gives, including for a null text.

@@ -1,14 +1,28 @@
 /*
  * Sets the settings text of a Notification.Builder by passing the given CharSequence to
  * setSettingsText. It returns that call's result so the builder chain can continue. The static
- * method steps through state strings; the case chosen by the masked hash either swaps in a new
- * state or makes the call and returns.
+ * method applySettingsText steps through state strings; the case chosen by the masked hash either
+ * swaps in a new state or makes the call and returns. A version-aware variant makes the call only
+ * on API level 26 and above and otherwise hands the builder back untouched.
  */
 package unnamed;
 
 import android.app.Notification;
+import android.os.Build;
 
 public final class NotificationSettingsText {
+    /**
+     * Version-aware variant of applySettingsText. On API level 26 and above it behaves exactly like
+     * applySettingsText; below that it returns the builder unchanged, because
+     * Notification.Builder.setSettingsText does not exist there and settings text is never shown.
+     */
+    public static Notification.Builder applySettingsTextIfSupported(final Notification.Builder builder, final CharSequence settingsText) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return applySettingsText(builder, settingsText);
+        }
+        return builder;
+    }
+
     /**
      * settingsText is forwarded as given, null included, with no check here;
      * Notification.Builder.setSettingsText is available from API level 26.
